The server list tests only check one direction of choosing a server: they open the server dialog once and pick Paris. Nothing checks that the dialog actually lists both servers from the answer. Nothing checks that the dialog can be opened again to pick a different server. If a row has no view holder, the test fails with a bare NullPointerException instead of saying which row was missing. I want cases that pin down the dialog's contents and switching back and forth between servers. The dialog opening and row picking should be shared so new cases stay short.

The only test that touches the server dialog is choosingARowSelectsItsServerAndClosesTheDialog, and it does everything inline. It clicks shareCard and takes the latest dialog from ShadowDialog, asserting that it is showing. It then finds the RecyclerView with id homeCountryList and measures and lays it out by hand, because Robolectric runs no layout pass. Finally it clicks the itemView of the holder at position 1 and checks that the country text reads "France", the chosen server is "Paris" and the dialog has closed.

That covers one path, and it leaves three gaps. First, nothing asserts what the dialog shows. If the adapter were handed an empty or truncated list, the test would still pass as long as position 1 happened to exist. Second, the chosen server is picked at random at startup, so the only switch tested is "whatever was random" to Paris. A bug where reopening the dialog fails, or where only the first choice ever takes effect, would go unnoticed. Third, findViewHolderForAdapterPosition returns null when no holder is laid out. The current line then throws a NullPointerException that says nothing about which position was asked for.

The inline sequence is what a second or third dialog test would have to repeat: click the card, grab the dialog, find the list, lay it out, find a holder, click it. I pull that into private static helpers. openServerDialog clicks shareCard, takes the latest dialog and asserts that it is showing. laidOutList finds homeCountryList and runs the measure and layout by hand. chooseRow lays the list out, asserts that a holder exists at the given position with a message naming that position, then clicks its itemView. The existing comment about Robolectric not running a layout pass moves onto laidOutList, reworded from "position 1" to "the rows", since the helper serves any position. The comment about row 1 being Paris and the click going through ServerViewHolder.onClick stays in the test, next to the chooseRow(dialog, 1) call it describes.

I keep AlertDialog as the helper's return type rather than returning the RecyclerView directly. The existing test asserts afterwards that the dialog is no longer showing, and a new test will too, so the dialog object has to be at hand. chooseRow takes the dialog, not the list, so each call lays the list out afresh against whichever dialog is current.

The first new case, serverDialogListsBothServers, serves TWO_SERVERS, opens the dialog and checks that the adapter's getItemCount is 2. It also checks that both positions 0 and 1 have view holders after layout. The item count pins the dialog to the two rows of the answer. The holder checks make sure the 1000 by 1000 layout really produces both rows, which the other tests rely on. I compare against the literal 2, matching the existing size assertion on serverRepository. I do not compare against the repository's size, because an empty repository would then make an empty dialog pass.

The second new case, choosingAnotherRowLaterSwitchesAgain, picks row 1 and checks France and Paris. It then opens the dialog a second time, picks row 0, and checks that the country text is "Germany", chosenServer is "Frankfurt" and the second dialog has closed. Taking the dialog again from getLatestDialog after the second click works whether the activity builds a fresh dialog each time or shows the same one again. In both cases the returned dialog is the one on screen. Because row 1 is chosen first, the final "Germany" cannot be a leftover of the random start. At that point the chosen server must have moved from Paris to Frankfurt.

Here is how an example behaves. With TWO_SERVERS served, the present code can only say that clicking position 1 leads to "France" and "Paris". Under the new cases, the same answer must also yield an adapter count of 2 and holders at 0 and 1. The sequence row 1 then row 0 must end with "Germany" and "Frankfurt". Suppose position 1 had no holder. Today that throws a NullPointerException from the chained call. With the helper it fails on assertNotNull with the message "no row at position 1".

The helper needs assertNotNull, so I add that static import beside the other Assert imports. RecyclerView, AlertDialog and ShadowDialog are already imported, and getAdapter and getItemCount are plain RecyclerView calls. The header comment currently says only that picking a row switches the chosen server. I extend it to say that the dialog lists every server of the answer and that picking another row later switches again.

TWO_SERVERS stays unchanged in name, value and visibility, because DrawerTest serves it directly. No existing assertion is dropped or loosened. The original test keeps its three checks after the click and its check that the dialog is showing, which now happens inside openServerDialog.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of loading the server list on the main screen. A valid answer is stored and
  * one of its servers is shown. A missing answer or a body that is not the list shows an error and
- * hides the connect button. Picking a row in the server dialog switches the chosen server.
+ * hides the connect button. The server dialog lists every server of the answer, and picking a
+ * row in it switches the chosen server, also when the dialog is opened again to pick another.
  * TWO_SERVERS is shared with DrawerTest.
  */
 package com.zalbeto.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,31 @@
     static final String TWO_SERVERS = AppHost.list(
             AppHost.server("Frankfurt", "DE", "Germany", "remote 127.0.0.1 1\n"),
             AppHost.server("Paris", "FR", "France", "remote 127.0.0.1 2\n"));
+
+    /**
+     * Opens the server dialog from the share card and checks that it is showing.
+     */
+    private static AlertDialog openServerDialog(MainActivity activity) {
+        activity.shareCard.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static RecyclerView laidOutList(AlertDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.homeCountryList);
+        // Robolectric runs no layout pass on its own, so the list is measured and laid out by
+        // hand. Without this, no view holder exists for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static void chooseRow(AlertDialog dialog, int position) {
+        RecyclerView.ViewHolder holder = laidOutList(dialog).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+    }
 
     @Test
     public void listIsStoredAndARandomServerShown() throws Exception {
@@ -74,20 +101,42 @@
         AppHost.serve(TWO_SERVERS);
         MainActivity activity = AppHost.startMain(AppHost.vpnService()).get();
 
-        activity.shareCard.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.homeCountryList);
-        // Robolectric runs no layout pass on its own, so the list is measured and laid out by
-        // hand. Without this, no view holder exists for position 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        AlertDialog dialog = openServerDialog(activity);
         // Row 1 is Paris. The click goes through ServerViewHolder.onClick to the activity's item
         // listener.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseRow(dialog, 1);
 
         assertEquals("France", activity.countryText.getText().toString());
         assertEquals("Paris", activity.chosenServer.getName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void serverDialogListsBothServers() throws Exception {
+        AppHost.serve(TWO_SERVERS);
+        MainActivity activity = AppHost.startMain(AppHost.vpnService()).get();
+
+        RecyclerView list = laidOutList(openServerDialog(activity));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void choosingAnotherRowLaterSwitchesAgain() throws Exception {
+        AppHost.serve(TWO_SERVERS);
+        MainActivity activity = AppHost.startMain(AppHost.vpnService()).get();
+
+        chooseRow(openServerDialog(activity), 1);
+        assertEquals("Paris", activity.chosenServer.getName());
+
+        // Paris is chosen first, so Germany afterwards cannot be left over from the random start.
+        AlertDialog dialog = openServerDialog(activity);
+        chooseRow(dialog, 0);
+
+        assertEquals("Germany", activity.countryText.getText().toString());
+        assertEquals("Frankfurt", activity.chosenServer.getName());
+        assertFalse(dialog.isShowing());
+    }
 }
